Choosing a key through setKeyChoosed is meant to show it in the highlight colour, but only the delete key ever changes, and only when something else redraws the keyboard. Users get no cue for any other chosen key.

Every chosen key with a label or icon should show the highlight as soon as the choice changes. The space key keeps its plain face, and code 0 means nothing is chosen. A highlighted label uses the delete label's font, follows shift capitalisation and lines up with its neighbours; the delete label follows the same rules, so it may move slightly.

The highlight is half wired. drawKeyLabel picks highlightPaint when the key's first code equals selectedKeyCode, but the loop in onDraw reaches drawKeyLabel only inside the branch for Keyboard.KEYCODE_DELETE. The other branch handles KeyBoardView.KBlankAscii and paints a background only. So the colour choice exists for every key in principle and for one key in practice.

Take a letter key "q" with code 113. After setKeyChoosed(113), the loop compares 113 with the delete code, noted as -5, and with the space code, noted as 32. Neither matches, so the key keeps whatever super.onDraw painted. With my lines the same key falls into a third branch, gets its face repainted and its label drawn with highlightPaint. With setKeyChoosed(-5) the delete key is highlighted both before and after.

The second half of the problem is timing. setKeyChoosed stores the code and nothing more, and its own comment admits that nothing calls invalidate. Even the delete highlight therefore appears or disappears only when some other event redraws the view. I make the setter call invalidate when the code really changes. A plain invalidate is enough, because the highlight is painted in this class's onDraw on top of what super draws; I have no need to rebuild the platform's own key drawing. Repeating the same code costs nothing.

For the ordinary key I cannot simply draw coloured text over the existing label. The platform has already painted that label, probably in a different font, and its edges would show around mine. The face has to be covered first, just as the delete branch paints its drawable before its label. The class already has drawSelectorBackground for an ordinary key face, so I use it. What still has to be checked is that its drawable is opaque and matches the key background set in the layout; otherwise the old label would shine through or the chosen key would look like a different kind of key.

I considered recolouring through the platform's own text colour, but that colour applies to all keys at once and cannot single one out. Repainting every key in this class would also work, yet it would restyle the whole keyboard for the sake of one key. Touching only the chosen key keeps the rest of the keyboard exactly as super paints it.

Space needs a decision. Its branch covers the platform's drawing with keyboard_special_nom and draws no label, so there is nothing to recolour. Drawing a label only while space is chosen would make text pop up and vanish, and it might collide with artwork in the drawable. I leave its face alone and order the branches as an else-if chain, so a chosen space never falls through to the ordinary face.

Code 0 becomes a real trap once every key can match. The field starts at 0 and its comment already warns that a key whose first code is 0 would match. Today that is harmless, because only the delete key is ever compared while drawing. With the new branch, any filler key with code 0 would light up on a keyboard where nobody has chosen anything. The shared check isKeyChosen therefore treats 0 as no choice, and both the loop and the drawing method use it.

The vertical position also matters now. The present lines put the baseline half a measured glyph height below the centre. For a key at y 100 with height 80, a comma whose bounds are 10 high lands at 145, while a letter 28 high lands at 154, so a chosen comma would hop upwards out of its row. I use the font's metrics instead: with text size 40 and descent 8, both get 100 + 40 + 16 = 156. The delete label uses the same formula and may shift by a few pixels, which I accept in exchange for one rule for all labels. The measured rectangle then has no purpose, so the field, its initialisation and the Rect import go.

Capitalisation is another place where a repaint can give itself away. KeyboardView shows short lowercase labels in capitals while the keyboard is shifted, without altering key.label. Drawing key.label directly would turn a visible "Q" back into "q" the moment it is chosen. The new helper applies the same rule: a label of one or two characters starting with a lowercase letter is upper-cased when isShifted returns true. The size decision still looks at the raw label, so it does not move.

Keys without a label draw an icon, and an icon ignores the text paint. I tint it with the highlight paint's colour using SRC_IN, which keeps its shape and transparency, and clear the filter right after drawing. Clearing matters because the drawable belongs to the key and super draws it too; a leftover filter would keep the icon coloured after the choice moves on. A multicoloured icon becomes a flat silhouette while chosen, which seems acceptable for a highlight.

Two limits stay as they are. The chosen label uses the paint's custom typeface, as the delete label does, so a chosen letter may change font as well as colour. Key positions are taken from key.x and key.y without the view's padding, as the label code already does; if the layout sets padding, the repaint would be offset, so the layout deserves a look. For callers the signature of setKeyChoosed is unchanged. I know that the keyboard view is looked up by id and given a long-press listener, and neither step is affected.

A test should choose 113 on a keyboard with a "q" key and check that the view is invalidated and that key's pixels contain the highlight colour, then choose 0 and check that they no longer do. It should also pin that a key with code 0 stays plain by default, that a chosen space looks the same as an unchosen one, that a shifted "q" is drawn as "Q", and that an icon carries no tint once another key is chosen.

@@ -12,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -38,8 +38,9 @@
     private DeleteLongPressListener longPressListener;
     private boolean longPressed;
     /**
-     * Key code whose label is drawn with highlightPaint. It is 0 by default and onLongPress resets
-     * it to 0, so a key whose first code is 0 would match.
+     * Key code whose label or icon is drawn in the highlight colour. 0 means that no key is chosen;
+     * it is the default and onLongPress resets to it, so a key whose first code is 0 is never
+     * highlighted.
      */
     private int selectedKeyCode = 0;
 
@@ -103,33 +104,51 @@
             } else {
                 setSize("mKeyTextSize");
             }
-            // The measured bounds give the text height used below to centre the label vertically.
-            textPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), textBounds);
-
-            if (key.codes[0] == selectedKeyCode) {
-                // Both paints are centre-aligned, so x is the key's middle. The baseline sits half
-                // a text height below the key centre: key y 100, height 80 and text height 20 give
-                // 150.
-                canvas.drawText(key.label.toString(), key.x + (key.width / 2), (key.y + key.height / 2) + (textBounds.height() / 2), highlightPaint);
-            } else {
-                canvas.drawText(key.label.toString(), key.x + (key.width / 2), (key.y + key.height / 2) + (textBounds.height() / 2), textPaint);
-            }
+            final Paint labelPaint = isKeyChosen(key) ? highlightPaint : textPaint;
+            // The baseline comes from the font metrics and not from the glyphs, so "," and "h" sit
+            // on the same line: key y 100, height 80, text size 40 and descent 8 give 156.
+            final float baseline = key.y + key.height / 2 + (labelPaint.getTextSize() - labelPaint.descent()) / 2;
+            // Both paints are centre-aligned, so x is the key's middle.
+            canvas.drawText(getDisplayLabel(key), key.x + (key.width / 2), baseline, labelPaint);
 
         } else if (key.icon != null) {
             // Centres the icon at its intrinsic size; a key 100 px wide with a 40 px icon gets
             // left = x + 30 and right = x + 70.
             key.icon.setBounds(key.x + (key.width - key.icon.getIntrinsicWidth()) / 2, key.y + (key.height - key.icon.getIntrinsicHeight()) / 2, key.x + (key.width - key.icon.getIntrinsicWidth()) / 2 + key.icon.getIntrinsicWidth(), key.y + (key.height - key.icon.getIntrinsicHeight()) / 2 + key.icon.getIntrinsicHeight());
-            key.icon.draw(canvas);
-        }
-    }
-
-    private Rect textBounds;
+            if (isKeyChosen(key)) {
+                // An icon ignores the text paint, so it is tinted instead. The filter is cleared at
+                // once because super draws the same drawable.
+                key.icon.setColorFilter(highlightPaint.getColor(), PorterDuff.Mode.SRC_IN);
+                key.icon.draw(canvas);
+                key.icon.clearColorFilter();
+            } else {
+                key.icon.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * 是否为选中的按键，0 表示没有选中任何按键
+     */
+    private boolean isKeyChosen(Keyboard.Key key) {
+        return selectedKeyCode != 0 && key.codes[0] == selectedKeyCode;
+    }
+
+    /**
+     * 按键实际显示的文字：大写状态下，与 KeyboardView 一样把短的小写标签转为大写
+     */
+    private String getDisplayLabel(Keyboard.Key key) {
+        final String label = key.label.toString();
+        if (isShifted() && label.length() > 0 && label.length() < 3 && Character.isLowerCase(label.charAt(0))) {
+            return label.toUpperCase();
+        }
+        return label;
+    }
 
     private void initPaints() {
         // Font and colours are set once here; setSize applies the text size each time a label is
         // drawn.
         keyTypeface = FontCache.loadTypeface("fonts/BarlowCondensed-Medium.ttf");
-        textBounds = new Rect();
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
@@ -167,17 +186,20 @@
     }
 
     /**
-     * The change takes effect on the next redraw; nothing here calls invalidate.
+     * Highlights the key with this code, or no key for 0. A changed choice redraws the view.
      */
     public void setKeyChoosed(int keyCode) {
-        selectedKeyCode = keyCode;
+        if (selectedKeyCode != keyCode) {
+            selectedKeyCode = keyCode;
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // super draws all keys first. The loop below then overpaints only the delete key
-        // (Keyboard.KEYCODE_DELETE), whose label it draws again on top, and the space key
-        // (KeyBoardView.KBlankAscii).
+        // (Keyboard.KEYCODE_DELETE), whose label it draws again on top, the space key
+        // (KeyBoardView.KBlankAscii), and the chosen key.
         super.onDraw(canvas);
         // 当前键盘信息
         final Keyboard keyboard = getKeyboard();
@@ -193,10 +215,13 @@
                     // 键盘-key=-5
                     drawKeyDrawable(R.drawable.btn_keyboard_key_num_delete, canvas, key);
                     drawKeyLabel(canvas, key);
-                }
-                if (key.codes[0] == KeyBoardView.KBlankAscii) {
-                    // 键盘-key=32
+                } else if (key.codes[0] == KeyBoardView.KBlankAscii) {
+                    // 键盘-key=32，没有文字，选中时也保持原样
                     drawKeyDrawable(R.drawable.keyboard_special_nom, canvas, key);
+                } else if (isKeyChosen(key)) {
+                    // 选中的普通按键：先用背景盖住系统画的文字，再画高亮文字或图标
+                    drawSelectorBackground(canvas, key);
+                    drawKeyLabel(canvas, key);
                 }
             }
         }
